The settings adapter obtains a TypedArray of icons when it is built and never hands it back to the system. It keeps it for the adapter's whole lifetime and decodes a fresh drawable from it on every row bind. The adapter should release the array as soon as it is built, and each row should still show exactly the icon it shows today.

Today the constructor picks one of three icon arrays with res.obtainTypedArray. The choice depends on DialogUtils.isIxModel() and then on whether the beacon type is ModemType.TRITON. The TypedArray goes into the icons field, and getView later calls icons.getDrawable(position) for every row except the demo-mode row. Nothing calls recycle() on that array. A TypedArray is a pooled, system-backed object that is meant to be recycled as soon as its values are read. Holding one open for the adapter's lifetime breaks that rule, and Android lint flags it. Every time the fragment builds a new SettingsAdapter, another unreleased array is added.

The adapter needs only the identity of each icon, not the TypedArray itself. So I plan to read every entry's resource id with getResourceId(i, 0) into an int array right after choosing the array, then recycle it immediately. The three branches still choose exactly the same array in the same order: the model check first, then the TRITON check, then the default. Only the target changes, from the field to a local variable. The field becomes iconIds. It is private, and the code elsewhere in the program relies only on the two constructors, the listener field and KioskToggleListener, so nothing outside the file notices the rename. The field's comment says getView reads icons.getDrawable(position), and I have to reword it to say getView reads iconIds[position].

I considered resolving the drawables in the constructor instead and keeping a Drawable array. I rejected that because a drawable that is set on one ImageView and then reused on another recycled row shares its state. Resolving from the id per bind gives a fresh drawable each time, which is what icons.getDrawable(position) does now. For that I use getContext().getResources().getDrawable(id), the same call the demo-mode branch already makes. It resolves without a theme, just as the TypedArray obtained from Resources did.

One edge case is an entry that does not reference a resource. In that case getResourceId returns 0, and TypedArray.getDrawable would have returned null for an empty entry. So getView sets a null drawable when the id is 0 rather than calling getDrawable(0), which would throw. The icon lists almost certainly hold drawable references, so this branch should rarely run. A position beyond the array length still fails with an out-of-bounds exception, as before. The comment about the chosen array lining up with items still holds, and I leave that behaviour alone. A test should build the adapter for each of the three device branches and check that each non-demo row gets a drawable from the matching array entry. It should also check that the demo-mode row still shows icn_settings_demo_24dp.

For example, take a non-TRITON beacon on a non-Ix model with a list where position 2 is the kiosk row. Today that row shows icons.getDrawable(2) from array_settings_iconsList_thorium_mpro, and the array stays open. With the new code, iconIds[2] holds that same entry's drawable id, getView resolves it to the same image, and the TypedArray has already been recycled by the time the first row is bound. The demo-mode row and the kiosk switch logic are untouched.

@@ -33,10 +33,10 @@
 
 	private String[] items;
 	/**
-	 * Icon for each position; the chosen array must line up with items, since getView reads
-	 * icons.getDrawable(position).
+	 * Drawable resource id of the icon for each position, 0 where the entry holds none; the
+	 * chosen array must line up with items, since getView reads iconIds[position].
 	 */
-	private TypedArray icons;
+	private int[] iconIds;
 	/**
 	 * The most recently bound kiosk switch.
 	 */
@@ -48,14 +48,21 @@
 
 		Resources res = context.getResources();
 		this.items = items;
+		TypedArray icons;
 		// The model check wins over the beacon type; only when it fails does a TRITON beacon get
 		// its own list.
 		if (DialogUtils.isIxModel())
-			this.icons = res.obtainTypedArray(R.array.array_settings_iconsList_thoriumx);
+			icons = res.obtainTypedArray(R.array.array_settings_iconsList_thoriumx);
 		else if (BeaconPreferences.getBeaconType(context) == ModemType.TRITON)
-			this.icons = res.obtainTypedArray(R.array.array_settings_iconsList_thorium_mpro_triton);
+			icons = res.obtainTypedArray(R.array.array_settings_iconsList_thorium_mpro_triton);
 		else
-			this.icons = res.obtainTypedArray(R.array.array_settings_iconsList_thorium_mpro);
+			icons = res.obtainTypedArray(R.array.array_settings_iconsList_thorium_mpro);
+		// Only the resource ids are kept, so the TypedArray can go back to the system right away
+		// instead of staying open for the adapter's lifetime.
+		this.iconIds = new int[icons.length()];
+		for (int i = 0; i < this.iconIds.length; i++)
+			this.iconIds[i] = icons.getResourceId(i, 0);
+		icons.recycle();
 	}
 
 	public SettingsAdapter(Context context, int resource, String[] items, KioskToggleListener listener) {
@@ -89,8 +96,10 @@
 		// The demo-mode row ignores its position's entry in the icon array.
 		if (item.equals(getContext().getString(R.string.admin_category_demo_mode))){
 			imgIconSettingsItem.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icn_settings_demo_24dp));
+		}else if (iconIds[position] != 0){
+			imgIconSettingsItem.setImageDrawable(getContext().getResources().getDrawable(iconIds[position]));
 		}else{
-			imgIconSettingsItem.setImageDrawable(icons.getDrawable(position));
+			imgIconSettingsItem.setImageDrawable(null);
 		}
 
 		txtSettingsItem.setText(item);
